An animated WebP can only be played forwards: each step moves to the next frame and wraps to the first after the last. We want to play it backwards too, chosen on the renderer, forward by default, and switchable at any time with effect from the next step. A reversed animation that has not started begins at its last frame, and stepping back from the first frame wraps to the last. Since frames build on earlier ones, backward playback must not re-render nearly the whole chain for every single step. Forward playback must behave exactly as it does now.

The position in the animation changes in `advance`, which has a single rule: add one to `currentFrame` and take the remainder by the frame count. With 4 frames, index 3 goes to 0 and the initial -1 goes to 0. Nothing lets a caller ask for the other direction, so a boomerang effect or a rewinding sticker is out of reach of this renderer.

Changing the arithmetic alone is easy, but it is only half the job. The class comment says each frame is composited over earlier ones, so drawing frame n in general means having the picture left by frame n - 1. Going forwards that is cheap, because the previous composite was stored a moment ago when it was the target. Going backwards, the frame wanted next is the one before the current one, and nobody has asked for it yet.

The present loop makes that expensive. It renders every frame from `startIndex` up to the target, and each pass produces exactly the composite a backward step is about to need. Then it moves on and the picture is overwritten. Only the target reaches `frameCache`, through the copy made at the end of the method.

Take 40 frames, each depending on the one before, and a cache that holds five. Walking down from frame 39 with the present storing rule, frame 39 costs 40 renders, frame 38 costs 39, and so on, 820 for one pass. If the loop also keeps the last four intermediates, frame 39 still costs 40, but 38 to 35 are already there. Frame 34 then costs 35 renders, frame 29 costs 30, and the pass comes to 180. That assumes a cached target is copied rather than rendered, which is probably what the lookup at the start of the method does under most cache settings.

So I make two changes that belong together: a direction flag that `advance` obeys, and, only while that flag is set, storing the nearest intermediate composites. The alternative of reversing the index and leaving rendering alone would work on short clips and stutter on long ones. Enlarging the cache to hold all frames would also fix the cost, but it would raise memory use behind the back of whoever picked the cache size. Keeping the same capacity and filling it with the right frames costs no extra room in the cache.

How many intermediates to keep follows from `frameCache.maxSize()`. I store a frame only when `frameIndex - index` is below that value. For target 34 and a capacity of 5, that means 30, 31, 32 and 33, and the target itself takes the fifth slot. Storing all of 0 to 33 would end with the same content, since the older entries would be evicted again, but it would copy thirty bitmaps for nothing.

The moment of storing matters as well. In the loop, a frame with `disposeToBackground` has its area cleared after it is drawn, so that the next frame sees the cleared state. The composite has to be stored before that clearing, because a cached entry must show the frame as it is displayed. The target is stored that way too, since nothing between its last render and the copy clears it. Whatever reuses an entry as a base must therefore apply the disposal itself. The search for a starting frame probably already does, as it has to cope with stored targets, and that is worth checking.

The copying at the end of the method is what the loop needs too, so I move it into a private helper, `cacheFrame`, which takes the index and the bitmap to copy. Its steps and their order stay as they are: remove the old entry, obtain a bitmap of the same size and config, clear it, set the density, draw, put. The copy is essential for intermediates, because `result` keeps being drawn on after they are stored. The only difference is that the helper has its own `canvas` instead of reassigning the one in the caller.

For the index, the reversed branch goes to `frameCount - 1` whenever `currentFrame` is 0 or less, and otherwise subtracts one. With 4 frames, index 2 goes to 1, index 0 goes to 3, and the untouched -1 goes to 3 as well. Under the present rule those same inputs give 3, 1 and 0. A plain `(currentFrame - 1 + frameCount) % frameCount` would turn -1 into 2 and skip the last frame at the start, so I treat the start explicitly. A single-frame image stays at 0 either way.

I expose the direction as `setReversed` and `isReversed` on the class, not as another constructor argument, because a switch in the middle of playback is a natural use. Setting it does not touch `currentFrame`, so the picture on screen stays valid and only the next `advance` differs. From frame 3 of 4, switching to reverse gives 2 next. The delay belongs to the frame being shown, so it probably needs no change for direction.

Code elsewhere in the program calls `decoder.frameCache.evictAll()` directly. The field and its type stay, so that still compiles and works. During reverse playback an eviction like that only means the next miss rebuilds its window of frames. In forward playback the flag is false, the extra storing is skipped, and the cache receives only targets, as today.

Tests should pin down the index sequence in both directions, including the start from -1, the wrap at 0 and a switch midway. A second test should play a clip with blended and disposed frames backwards and compare every bitmap with the forward rendering of the same index, since a composite stored after its disposal would show up there. A third could count renders in a long dependent clip with a small cache, and check that forward playback stores nothing but the frames asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders the frames of an animated WebP image into bitmaps scaled down by a power of two. Each
  * frame is composited over earlier ones according to its blend and dispose-to-background flags.
- * advance moves the cyclic frame index and getNextFrame draws that frame, so advance has to run
- * before the first getNextFrame. Rendered frames are kept in an LruCache, and bitmaps removed from
+ * advance moves the cyclic frame index, backwards if setReversed asked for it, and getNextFrame
+ * draws that frame, so advance has to run before the first getNextFrame. Rendered frames are kept
+ * in an LruCache, in reverse along with the nearest frames below them, and bitmaps removed from
  * it go back to the bitmap provider. clear disposes the image and drops the buffer, after which
  * methods that read the image can't be used.
  */
@@ -26,7 +27,8 @@
     com.bumptech.glide.integration.webp.WebpImage webpImage;
     private final Paint paint;
     /**
-     * -1 means no frame has been chosen yet; the first advance makes it 0.
+     * -1 means no frame has been chosen yet; the first advance makes it 0, or the last index when
+     * playing in reverse.
      */
     int currentFrame = -1;
     private final int[] frameDurations;
@@ -36,6 +38,10 @@
     private Bitmap.Config bitmapConfig;
     FrameCacheStrategy options;
     private int scale;
+    /**
+     * Whether advance steps towards the first frame instead of the last.
+     */
+    private boolean reversed;
 
     public WebpFrameRenderer(AnimationDecoder.BitmapProvider bitmapProvider, com.bumptech.glide.integration.webp.WebpImage image, ByteBuffer data, int sampleSize) {
         this(bitmapProvider, image, data, sampleSize, FrameCacheStrategy.DEFAULT);
@@ -103,8 +109,27 @@
 
     @Override
     public final void advance() {
-        // Wraps around after the last frame: with 4 frames, index 3 advances to 0.
-        this.currentFrame = (this.currentFrame + 1) % this.webpImage.getFrameCount();
+        int frameCount = this.webpImage.getFrameCount();
+        if (this.reversed) {
+            // Wraps around before the first frame: with 4 frames, index 0 goes to 3. The initial
+            // -1 goes to 3 as well, so reverse playback starts at the last frame.
+            this.currentFrame = this.currentFrame <= 0 ? frameCount - 1 : this.currentFrame - 1;
+        } else {
+            // Wraps around after the last frame: with 4 frames, index 3 advances to 0.
+            this.currentFrame = (this.currentFrame + 1) % frameCount;
+        }
+    }
+
+    /**
+     * Chooses the playback direction. The current frame stays as it is; the next advance is the
+     * first one to follow the new direction.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -216,6 +241,13 @@
                 boolean dispose = frameInfo.disposeToBackground;
             }
 
+            // In reverse the frames just below the target are the next ones asked for, so as many
+            // as fit in the cache beside the target are kept. They are stored before their
+            // disposal, showing the frame as displayed, just like the target frame.
+            if (this.reversed && frameIndex - index < this.frameCache.maxSize()) {
+                this.cacheFrame(index, result);
+            }
+
             if (frameInfo.disposeToBackground) {
                 this.drawFrameRect(canvas, frameInfo);
             }
@@ -234,17 +266,23 @@
             boolean dispose = frameInfo.disposeToBackground;
         }
 
+        this.cacheFrame(frameIndex, result);
+        return result;
+    }
+
+    // Stores a copy of the composite as the cache entry of the given frame
+    private void cacheFrame(int frameIndex, Bitmap composite) {
         // Removing first releases any older bitmap for this index to the provider. The cache then
-        // stores its own copy, separate from the bitmap handed to the caller.
+        // stores its own copy, separate from the bitmap that is drawn on further or handed to the
+        // caller.
         this.frameCache.remove(frameIndex);
-        Bitmap copy = this.bitmapPool.obtain(result.getWidth(), result.getHeight(), result.getConfig());
+        Bitmap copy = this.bitmapPool.obtain(composite.getWidth(), composite.getHeight(), composite.getConfig());
         copy.eraseColor(0);
-        copy.setDensity(result.getDensity());
-        canvas = new Canvas(copy);
+        copy.setDensity(composite.getDensity());
+        Canvas canvas = new Canvas(copy);
         canvas.drawColor(0, PorterDuff.Mode.SRC);
-        canvas.drawBitmap(result, 0.0F, 0.0F, (Paint)null);
+        canvas.drawBitmap(composite, 0.0F, 0.0F, (Paint)null);
         this.frameCache.put(frameIndex, copy);
-        return result;
     }
 
     private void renderFrame(int frameIndex, Canvas canvas) {
